Rotating the device during the classroom tab's first-visit guide ends the guide. Whatever step is open is hidden and its flag is saved. If the user rotates while step one is showing, step one is lost for good and step two only turns up on a later visit. The overlay is also never redrawn, even though its image size depends on orientation.

After a rotation, the open step should come back, pointing at the right tile and sized for the new orientation. It should only count as seen once the user taps it or presses back.

Today the guide is two nearly identical builders, showGuideView and showGuideView2, each with its own field (guideView, guideView2). Each has its own tap handler that hides the overlay and writes one "yindaoye" flag. back() has an if/else-if chain for the same two overlays. onConfigurationChanged hides every non-null overlay and writes the matching flag. The comments say this on purpose: "A rotation ends the guide for good".

That choice is the weakness. The image size is chosen by orientation when the overlay is built: 400x280 in landscape, 500x500 or 1000x1000 in portrait on phones. The anchor comes from mGrid.getChildAt(0) or getChildAt(1), and both of those move when the grid is laid out again. So the one moment where a re-show makes sense is exactly where the code gives up.

Take a phone in portrait with neither flag set. The posted check finds "ketang1" unset and opens step one at 500x500 under cell 0. Now the user rotates. guideView is non-null, so it is hidden and "ketang1" is saved. guideView2 is still null, so nothing else happens. Step one's tap handler never runs, so step two is not chained in. The user sees no guide at all until the next visit, which opens step two straight away. Step one was never actually read, yet it is gone forever.

If step two is open when the rotation comes, "ketang2" is saved, and so is "ketang1" whenever step one was shown first, because guideView is then non-null too. The result is the same: the guide is over without the user finishing it.

I want rotation to be neutral. The open step should close and then reopen for the new layout, and no flag should be written. Flags should only be saved when the user dismisses a step, by tapping the overlay or by pressing back.

To get there cleanly, I'll turn the two copied builders into one step-indexed guide. A small table holds the per-step data: the flag keys "ketang1" and "ketang2" under the "yindaoye" group, the portrait edge lengths 500 and 1000, and the image to swap in. Step one keeps the layout's image, marked with 0; step two uses icon_zhibo_guide. Step i is anchored at grid cell i, which matches the existing comment in onActivityPrepared that the insertion order decides which tiles the guide points at.

A single showGuideStep(step) builds the overlay from that table and records the step in a new mGuideStep field. A single finishGuideStep hides the overlay, saves the step's flag and opens the next step whose flag is still unset. firstUnseenGuideStep searches the flags from a given index. With this in place, back() shrinks to "if an overlay is showing, finish it and consume the key". onConfigurationChanged becomes "remember the step, hide it, and reopen it after the grid has re-laid out".

I could instead keep the two methods and add a third path to each. But rotation needs to know which step is open, and with two parallel fields that means another if/else pair in onConfigurationChanged on top of the ones in back() and the tap handlers. Every future fix would have to be made twice. Indexing by step removes the duplicated sizing blocks and makes "which step is open" one integer.

I'm keeping the field name guideView, because it is package-visible and something nearby may read it. Its comment will now say it holds the currently open step. guideView2 is private and goes away. The public showGuideView and showGuideView2 stay as thin wrappers for steps 0 and 1, so any outside caller still gets the same overlay.

For the reopen, I'll use mGrid.post rather than reopening inline. Inside onConfigurationChanged the grid has not been measured for the new orientation yet, so getChildAt would give a stale or missing child. Posting to the grid ties the runnable to the grid's own queue, after the layout request the rotation triggers. The resources' configuration is already updated when the callback runs, so isScreenChange() reports the new orientation when the step is rebuilt.

There is still a chance that the target cell does not exist when the step is built. The grid might not have laid out its cells yet, as the existing comment on getChildAt(0) warns. So showGuideStep returns quietly if the child is null. Because no flag is written in that case, the step simply shows on a later visit instead of being lost.

Two small behaviour differences are worth stating. First, tapping step one used to open step two unconditionally. Now it goes through finishGuideStep, which opens step two only if "ketang2" is unset. In practice this only matters if the flags were set out of order, and then skipping an already-seen step is what back() was already doing. Second, rotation no longer writes any flag. Steps the user already finished keep their flags, since nothing in the new path clears them.

Both examples change under the new lines. In the phone case above, the rotation hides step one, saves nothing and posts a rebuild of step 0. The rebuild measures 400x280 because the device is now in landscape, and it points at cell 0 of the re-laid-out grid. Tapping it saves "ketang1" and then shows step two at 400x280 under cell 1. If step two is open during the rotation, it comes back as step 1 and "ketang2" stays unset until it is dismissed. Pressing back on either step behaves like a tap, and back() still returns false when no overlay is showing.

The initial check in onActivityPrepared keeps its flag logic, now written as "open the first unseen step". Neither flag set gives step 0. Only "ketang1" set gives step 1. Both set gives nothing. The class header comment, which says configuration changes mark the step seen, has to be corrected too.

A test should check that rotating with step one open leaves "ketang1" unset and shows an overlay again after layout. It should check that tapping or pressing back on step one saves "ketang1" and opens step two only while "ketang2" is unset. And it should check that with both flags set, neither onActivityPrepared nor a rotation shows anything. The existing home-grid walk, which opens the tiles and expects TeachingSelectClassesFragment and PrepareLiveActivity_JS, is untouched: the tiles, their order and onItemClick do not change.

@@ -4,7 +4,8 @@
  * activity for a result. One opens a class list whose item tap opens a three-page review pager. On
  * first visits it also runs a two-step overlay guide that points at the first and second grid
  * cells, and records the "yindaoye" flags "ketang1" and "ketang2" as each step is dismissed. The
- * back key and configuration changes both close an open guide step and mark it seen.
+ * back key closes an open guide step and marks it seen; a configuration change reopens the open
+ * step for the new layout without marking it seen.
  */
 package com.valdavio.littleant.personaltab;
 
@@ -61,12 +62,36 @@
     private static final int tab_class_huigu = 3;
 
     /**
+     * Preference group and per-step keys of the overlay guide. Step i points at grid cell i and is
+     * marked seen by saving GUIDE_FLAGS[i] as true, so the order here follows the tile order.
+     */
+    private static final String GUIDE_PREFS = "yindaoye";
+
+    private static final String[] GUIDE_FLAGS = {"ketang1", "ketang2"};
+
+    /**
+     * Edge length of each step's guide image in phone portrait; phones in landscape always use
+     * 400x280 and tablets keep the layout's size.
+     */
+    private static final int[] GUIDE_PORTRAIT_SIZES = {500, 1000};
+
+    /**
+     * Image swapped into each step's guide layout; 0 keeps the layout's own image.
+     */
+    private static final int[] GUIDE_IMAGES = {0, R.drawable.icon_zhibo_guide};
+
+    /**
      * Set in onCreateContentView, then filled in onActivityPrepared and used as the anchor for
      * both guide steps through getChildAt.
      */
     private GridView mGrid;
 
     private SectionAdapter mAdapter;
+
+    /**
+     * Index of the guide step whose overlay is in guideView, or -1 when no step is open.
+     */
+    private int mGuideStep = -1;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -79,32 +104,16 @@
 
     /**
      * Returns true when a back press was used to close a guide step, and false when no guide is
-     * showing so normal back handling runs. If step one is showing, it is hidden and "ketang1" is
-     * saved, and step two is opened unless "ketang2" is already set. If only step two is showing,
-     * it is hidden and "ketang2" is saved.
+     * showing so normal back handling runs. The open step is finished exactly as a tap on it
+     * would finish it: its flag is saved and the next unseen step, if any, is opened.
      */
     @Override
     public boolean back() {
         if (guideView != null && guideView.isShown()) {
-            guideView.hide();
-            SharePreferencesUtils.getInstance(getActivity()).put("yindaoye",
-                    "ketang1", true);
-
-            boolean ketang2 = SharePreferencesUtils.getInstance(getActivity())
-                    .getBoolean("yindaoye", "ketang2");
-            if (!ketang2)
-                showGuideView2();
+            finishGuideStep();
             return true;
-        } else if (guideView2 != null && guideView2.isShown()) {
-            guideView2.hide();
-            SharePreferencesUtils.getInstance(getActivity()).put("yindaoye",
-                    "ketang2", true);
-
-        } else {
-            return false;
-        }
-
-        return true;
+        }
+        return false;
     }
 
     @Override
@@ -113,53 +122,61 @@
     }
 
     /**
-     * Step-one overlay; it stays null until showGuideView runs, which is why back and
-     * onConfigurationChanged test it before use.
+     * Overlay of the guide step that is currently open, whose index is in mGuideStep; it is null
+     * while no step is open, which is why back and onConfigurationChanged test it before use.
      */
     GuideView guideView;
 
     /**
-     * Builds the step-one overlay from index_guide_layout and anchors it below the first grid
-     * cell, using the shape chosen in onActivityPrepared. On phones the guide image is resized to
-     * 400x280 in landscape and 500x500 in portrait, while tablets keep the layout's size. A tap
-     * hides it, opens step two and saves "ketang1".
+     * Opens step one, anchored below the first grid cell.
      */
     public void showGuideView() {
         // 引导第一步
+        showGuideStep(0);
+    }
+
+    /**
+     * Builds the overlay for the given step from index_guide_layout and anchors it below grid
+     * cell step, using the shape chosen in onActivityPrepared. On phones the guide image is
+     * resized to 400x280 in landscape and to the step's portrait edge in portrait, while tablets
+     * keep the layout's size. A tap finishes the step.
+     */
+    private void showGuideStep(int step) {
+        // getChildAt is the visible grid child, so the guide depends on the grid having laid out
+        // its cells by the time this runs; without one the step stays unseen for a later visit.
+        View target = mGrid.getChildAt(step);
+        if (target == null) {
+            return;
+        }
         View view2 = LayoutInflater.from(getActivity()).inflate(
                 R.layout.index_guide_layout, null);
 
         ImageView image = (ImageView) view2.findViewById(R.id.image);
-        if (!App.isTablet(getActivity()) && isScreenChange()) {
+        if (GUIDE_IMAGES[step] != 0) {
+            image.setImageResource(GUIDE_IMAGES[step]);
+        }
+        if (!App.isTablet(getActivity())) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image
                     .getLayoutParams();
-            params.width = 400;
-            params.height = 280;
+            if (isScreenChange()) {
+                params.width = 400;
+                params.height = 280;
+            } else {
+                params.width = GUIDE_PORTRAIT_SIZES[step];
+                params.height = GUIDE_PORTRAIT_SIZES[step];
+            }
             image.setLayoutParams(params);
         }
-        if (!App.isTablet(getActivity()) && !isScreenChange()) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image
-                    .getLayoutParams();
-            params.width = 500;
-            params.height = 500;
-            image.setLayoutParams(params);
-        }
-        // getChildAt(0) is the first visible grid child, so the guide depends on the grid having
-        // laid out its cells by the time this runs.
+        mGuideStep = step;
         guideView = GuideView.Builder.newInstance(getActivity())
-                .setTargetView(mGrid.getChildAt(0))
+                .setTargetView(target)
                 .setCustomGuideView(view2)
                 .setDirction(GuideView.Direction.BOTTOM).setShape(myShape)
                 .setBgColor(getResources().getColor(R.color.shadow))
                 .setOnclickListener(new GuideView.OnClickCallback() {
                     @Override
                     public void onClickedGuideView() {
-                        guideView.hide();
-                        // 引导二
-                        showGuideView2();
-                        SharePreferencesUtils.getInstance(getActivity())
-                                .put("yindaoye", "ketang1",
-                                        true);
+                        finishGuideStep();
                     }
                 }).build();
         guideView.show();
@@ -167,75 +184,74 @@
     }
 
     /**
+     * Hides the open step, saves its flag and opens the next step whose flag is still unset.
+     * After the last step no overlay remains open.
+     */
+    private void finishGuideStep() {
+        if (guideView == null || mGuideStep < 0) {
+            return;
+        }
+        int finished = mGuideStep;
+        guideView.hide();
+        guideView = null;
+        mGuideStep = -1;
+        SharePreferencesUtils.getInstance(getActivity()).put(GUIDE_PREFS,
+                GUIDE_FLAGS[finished], true);
+        int next = firstUnseenGuideStep(finished + 1);
+        if (next >= 0) {
+            showGuideStep(next);
+        }
+    }
+
+    /**
+     * Returns the first step from the given index on whose flag is not saved yet, or -1 when
+     * every remaining step has been seen.
+     */
+    private int firstUnseenGuideStep(int from) {
+        for (int step = from; step < GUIDE_FLAGS.length; step++) {
+            boolean seen = SharePreferencesUtils.getInstance(getActivity())
+                    .getBoolean(GUIDE_PREFS, GUIDE_FLAGS[step]);
+            if (!seen) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Chosen once in onActivityPrepared, before the posted guide check can read it: rectangular on
      * tablets, elliptical on phones.
      */
     private GuideView.MyShape myShape;
 
     /**
-     * A rotation ends the guide for good: every non-null step is hidden and its flag saved, even
-     * if that step was already dismissed, so neither step returns on later visits.
+     * A rotation closes the open step without saving its flag and reopens the same step once the
+     * grid has been laid out again, so the overlay is re-anchored and resized for the new
+     * orientation. Steps already finished keep their flags.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (guideView != null) {
+        if (guideView != null && guideView.isShown()) {
+            final int step = mGuideStep;
             guideView.hide();
-            SharePreferencesUtils.getInstance(getActivity()).put("yindaoye",
-                    "ketang1", true);
-        }
-        if (guideView2 != null) {
-            guideView2.hide();
-            SharePreferencesUtils.getInstance(getActivity()).put("yindaoye",
-                    "ketang2", true);
-        }
-
-    }
-
-    private GuideView guideView2;
-
-    /**
-     * Mirrors step one but swaps in the live-class guide drawable, uses 1000x1000 in phone
-     * portrait and anchors to the second grid cell. Its tap handler only hides the overlay and
-     * saves "ketang2", because this is the last step.
+            guideView = null;
+            mGuideStep = -1;
+            mGrid.post(new Runnable() {
+                public void run() {
+                    showGuideStep(step);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens step two, which swaps in the live-class guide drawable and anchors to the second grid
+     * cell. Finishing it saves "ketang2"; it is the last step.
      */
     public void showGuideView2() {
-        View view2 = LayoutInflater.from(getActivity()).inflate(
-                R.layout.index_guide_layout, null);
-        ImageView image = (ImageView) view2.findViewById(R.id.image);
-
-        image.setImageResource(R.drawable.icon_zhibo_guide);
-        if (!App.isTablet(getActivity()) && isScreenChange()) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image
-                    .getLayoutParams();
-            params.width = 400;
-            params.height = 280;
-            image.setLayoutParams(params);
-        }
-        if (!App.isTablet(getActivity()) && !isScreenChange()) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image
-                    .getLayoutParams();
-            params.width = 1000;
-            params.height = 1000;
-            image.setLayoutParams(params);
-        }
-        guideView2 = GuideView.Builder.newInstance(getActivity())
-                .setTargetView(mGrid.getChildAt(1))
-                .setCustomGuideView(view2)
-                .setDirction(GuideView.Direction.BOTTOM).setShape(myShape)
-
-                .setBgColor(getResources().getColor(R.color.shadow))
-                .setOnclickListener(new GuideView.OnClickCallback() {
-                    @Override
-                    public void onClickedGuideView() {
-                        guideView2.hide();
-                        SharePreferencesUtils.getInstance(getActivity())
-                                .put("yindaoye", "ketang2",
-                                        true);
-                    }
-                }).build();
-        guideView2.show();
-
+        showGuideStep(1);
     }
 
     /**
@@ -253,21 +269,11 @@
         }
         post(new Runnable() {
             public void run() {
-                // Flag logic: if "ketang1" is unset, step one is shown, and it chains to step two
-                // through its own handlers. If only "ketang2" is unset, step two is shown
-                // directly. If both are set, no guide appears.
-                boolean ketang1 = SharePreferencesUtils
-                        .getInstance(getActivity()).getBoolean("yindaoye",
-                                "ketang1");
-                if (!ketang1) {
-                    showGuideView();
-                } else {
-                    boolean ketang2 = SharePreferencesUtils
-                            .getInstance(getActivity()).getBoolean("yindaoye",
-                                    "ketang2");
-                    if (!ketang2) {
-                        showGuideView2();
-                    }
+                // Flag logic: the first step whose flag is unset is shown, and finishing it
+                // chains to the next unseen step. If every flag is set, no guide appears.
+                int step = firstUnseenGuideStep(0);
+                if (step >= 0) {
+                    showGuideStep(step);
                 }
             }
 
